A sorting batch holds its sampling ratio as a number and as a text, supplied separately, so the two can disagree unnoticed. Callers who know how many parts of a total were sampled should be able to record both consistently in one call, with impossible fractions refused.

The full constructor takes samplingRatio and samplingRatioText as two unrelated arguments and stores each as it comes, and its comment says that nothing keeps them in agreement. A caller can pass 0.25 with "1/2" and get an object that contradicts itself. Whoever builds a batch has to do the division and write the text by hand, although both come from the same two figures.

I want one operation that takes those figures and derives both values. Tightening the constructor or the existing setters is the wrong place: callers may legitimately have only a text or only a number, and the text is a free string whose other forms I would have to guess at. Parsing the text has the same trouble. Starting from two whole numbers avoids it, and the "sampled/total" form matches the "1/2" that a caller already uses for this text. I take the number to be sampled divided by total, which is probably the convention already followed, but that is worth checking against stored batches.

With sampled 1 and total 2, the new method sets 0.5 and "1/2"; with 1 and 4 it sets 0.25 and "1/4". The division must happen in float, since integer division would turn 1 over 2 into 0. A pair such as 0 and 0, or 3 and 2, describes no usable sample, so it raises IllegalArgumentException before either field is touched. Requiring sampled to be at least 1 and no greater than total also rules out a zero or negative total. A full sample, 2 over 2, stays valid and gives 1.0 with "2/2"; I do not reduce the fraction, because the figures as given say more.

The constructor keeps storing what it receives, so 0.25 with "1/2" still goes through there, but its comment has to point to the one path that guarantees agreement. The method takes two arguments and has no getter-style name, so it should not appear as an extra bean property to anything that maps this object. A test should pin 1 over 2, the 2 over 2 boundary, and that a refused pair leaves earlier values intact.

@@ -98,8 +98,8 @@
 				quantificationMeasurementId, parentBatchId, childBatchsId,
 				produceId);
 
-		// samplingRatio and samplingRatioText are stored independently. Nothing here keeps the
-		// number and the text in agreement.
+		// samplingRatio and samplingRatioText are stored as given. Only applySamplingFraction
+		// keeps the number and the text in agreement.
 		this.samplingRatio = samplingRatio;
 		this.samplingRatioText = samplingRatioText;
 		this.sortingMeasurementId = sortingMeasurementId;
@@ -215,6 +215,23 @@
 	}
 
 	/**
+	 * <p>
+	 * Sets SortingBatch.samplingRatio and SortingBatch.samplingRatioText
+	 * together, for <b>sampled</b> parts taken out of <b>total</b>.
+	 * </p>
+	 */
+	public void applySamplingFraction(int sampled, int total)
+	{
+		if (sampled < 1 || sampled > total)
+		{
+			throw new IllegalArgumentException("Invalid sampling fraction: "
+					+ sampled + "/" + total);
+		}
+		this.samplingRatio = (float) sampled / total;
+		this.samplingRatioText = sampled + "/" + total;
+	}
+
+	/**
 	 * Returns the Entity.sortingMeasurement ID attribute.
 	 */
 	public Integer[] getSortingMeasurementId()
